The screen for picking a post's background music shows the current music as a greyed-out row that does nothing. Someone who set a track earlier, or is editing a post that has one, cannot hear it before deciding to keep it, pick a song from the phone or drop the music. They have to guess from the name, or the url when there is no name. Tapping the current-music row should play that track and tapping it again should stop it. Playback should also stop when the screen is left. With no music set, the row should stay disabled as it is now.

Today `init` builds the current-music row from the `music` extra. If `music` is null or its `url` is empty, the row reads "未选择音乐". Otherwise it reads "当前音乐：" followed by the name, or the url when the name is empty. In every case `current.setEnabled(false)` follows, and the comment says that is because the row has no action. So the only row about the existing choice is the one that cannot be used. That makes sense when there is no music, but not when a url is set. The url is the one thing that lets the user hear the track, and the screen already holds it.

I want the row to act as a toggle when there is music. The first tap starts a preview of `music.url` and the next tap stops it. When there is no music the row keeps its current text and stays disabled. The condition `music == null || music.url.isEmpty()` now decides two things, the text and whether the row is clickable, so I pull it into one `hasMusic` local and use it for both. That keeps the text choice exactly as it is. The click listener captures the url as a final local, because `music` is not final.

For playback I use the platform `MediaPlayer`, since the activity already sits on the Android framework. Calling `prepareAsync` means a remote url never blocks the UI thread. The player is started from the prepared callback, and only if it is still the one held in the preview field. That guards against a stop that arrives while preparing. Completion and error both release the player and clear the field, so the next tap starts over cleanly. `setDataSource` can throw `IOException`, or a runtime exception for a bad url or state. Both are caught and treated as a failed preview, and nothing is shown. The row is a convenience, and a broken url should not crash the picker.

The player has to stop when the screen is no longer in front. Two such cases concern me. The "本地音乐" row opens `LocalMusicsActivity` while this screen stays open underneath, and that screen may play songs of its own. The reset row calls `finish()`. Also, `LocalMusicsActivity` probably closes this screen after handing a song to `Instance.callBack`. Releasing the player in `onPause` covers all of these, since pause always comes before destroy. I declare the override `public`. Widening the visibility of `Activity.onPause` is always legal, so it compiles whether the base class keeps it protected or has made it public. Stopping in `onPause` rather than only in `onDestroy` also means the music does not keep playing behind the local-music list.

I considered a separate "试听" row instead of reusing the current-music row. But that row already names the track, and enabling it fills the gap the comment points out without changing the number or order of rows the rest of the flow expects. The listener contract is untouched: `Instance.callBack` still receives only a picked song or the empty `SongEntity` from the reset row. Previewing never reports a choice.

Two examples. With `music` set to url "http://host/a.mp3" and name "A", the row reads "当前音乐：A" both before and after the change. Today it is disabled. Afterwards it is enabled, a tap begins playback of that url, and a second tap releases the player. With `music` null, or with an empty url, the row reads "未选择音乐" and is disabled in both versions. Tapping it does nothing, and no player is ever created.

Two comments become false and need updating. The file header calls the first row disabled, and the comment above it explains the disabled state. Both should say the row is disabled only without music. A test, for example a Robolectric one, should pin down several things. The row is enabled exactly when the url is non-empty. A click with music creates a player and a second click clears it. Pausing the activity leaves no player behind. With no music the row is disabled and clicking creates nothing. The existing publish-activity test only starts this screen, and creating no player at startup keeps it unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three text rows built in code: a disabled row naming the current music, a row that
- * opens the phone's music list, and, when isShowReset is set, a row that clears the choice.
+ * Lists up to three text rows built in code: a row naming the current music (a tap plays or stops
+ * a preview of it; disabled when there is none), a row that opens the phone's music list, and,
+ * when isShowReset is set, a row that clears the choice.
  * navToActivity stores the listener and a position on the static Instance, so it must run before
  * the screen opens. The local-music row passes that position on. The reset row sends an empty
  * SongEntity to the listener and closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +22,19 @@
 import com.qianfanyun.base.entity.forum.newforum.PublishForumPageData;
 import com.wangjing.dbhelper.model.SongEntity;
 
+import java.io.IOException;
+
 /**
  * The background music of a post: the current one, a song from the phone (LocalMusicsActivity,
  * which hands it to callBack) and, when one is set, no music.
  */
 public class ChooseMusicActivity extends BaseActivity {
     public static final Companion Instance = new Companion();
+
+    /**
+     * Plays the current music while this screen is in front; null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     public static class Companion {
         /**
@@ -53,10 +62,26 @@
         PublishForumPageData.Music music = (PublishForumPageData.Music) getIntent().getSerializableExtra("music");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        final boolean hasMusic = music != null && !music.url.isEmpty();
         // With no music or an empty url, the row says no music is selected. Otherwise it shows the
-        // name, or the url when the name is empty. It is disabled because it has no action.
-        TextView current = row(root, music == null || music.url.isEmpty() ? "未选择音乐" : "当前音乐：" + (music.name.isEmpty() ? music.url : music.name));
-        current.setEnabled(false);
+        // name, or the url when the name is empty. Without music it is disabled because it has no
+        // action; with music a tap starts or stops a preview of it.
+        TextView current = row(root, !hasMusic ? "未选择音乐" : "当前音乐：" + (music.name.isEmpty() ? music.url : music.name));
+        if (hasMusic) {
+            final String url = music.url;
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewPlayer != null) {
+                        stopPreview();
+                    } else {
+                        startPreview(url);
+                    }
+                }
+            });
+        } else {
+            current.setEnabled(false);
+        }
         row(root, "本地音乐").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,51 @@
         return row;
     }
 
+    private void startPreview(String url) {
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (previewPlayer == mp) mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A url that cannot be played just gives no preview.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the local list or by finishing, ends the preview.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     public void setAppTheme() {
     }
